URLUtil's query parsing keeps every key and value exactly as written. When an H5 URL carries a percent-encoded parameter, for example appKey=ab%2Bc or an encoded parameter name, the parsed map and the interact position id built from it contain the raw escapes. They do not contain the real values. Callers that want real values have no way to get them from this class.

Please add an opt-in way to get decoded keys and values from the parameter map and from the appKey/appEntrance id. Existing calls must keep returning exactly what they return today.

Today formatParam takes everything after the first '?' and splits it on '&'. It then splits each segment on the first '=' and puts the two halves into a HashMap untouched. Its own Javadoc says so plainly: values are kept as written, with no URL decoding. getBxmInteractPositionId reads appKey and appEntrance out of that map and joins them with a hyphen. Whatever escapes the URL carried flow straight into the id.

The missing piece is decoding, and it is a real gap for this class's job. Query strings are built by encoding keys and values, so a reserved character inside an appKey shows up as %XX. Take "http://h5.example/a/?appKey=ab%2Bc&appEntrance=0". The present code gives the id "ab%2Bc-0", while the value the URL was built from is "ab+c". A key can also be encoded: "app%4Bey=K" is never found by the plain map lookup on APPKEY.

I do not want to change what the one-argument methods return. The service that builds scene tickets calls getBxmInteractPositionId with the ticket's H5 URL. The ids it produces are probably stored or compared somewhere, so switching them silently to decoded form could break matching against existing data. So decoding has to be opt-in. I add formatParam(String, boolean) and getBxmInteractPositionId(String, boolean). The existing signatures become one-line delegations that pass false, which keeps their results identical, including the null cases.

Where the decoding happens matters. One tempting shortcut is to decode the whole query string first and then split it as today. That is wrong: an encoded "%26" or "%3D" inside a value would turn into '&' or '=' before splitting and cut the value apart. The correct order is split first, then decode each key and each value separately. So the decoding goes inside the loop, on arrSplitEqual[0] and arrSplitEqual[1], and not at the top of formatParam.

For the decoding itself I use java.net.URLDecoder from the standard library with an explicit "UTF-8" charset name, held in a private constant next to the two parameter-name constants. I use the String-charset overload rather than the Charset one because it exists on every Java version this code could target. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. The file already uses the diamond operator, so a multi-catch is in keeping with the Java level. Both new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are part of the change.

URLDecoder has two traits I accept and document. First, it follows form encoding, so '+' becomes a space. For query strings produced by forms or by URLEncoder that is the right reading, and anyone who needs a literal plus has it encoded as %2B anyway. Second, it throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%4". Letting that propagate would make one bad parameter fail the whole parse and lose appKey and appEntrance along with it. So the helper catches it and keeps that one piece as written. This matches the class's lenient style: formatParam already skips empty segments instead of complaining.

The helper is a private static method that takes the text and the flag. It returns the text unchanged when the flag is false, so the loop body reads the same for both modes. It also skips URLDecoder when the text has no '%' and no '+'. That is purely a shortcut: decoding such text would return it unchanged anyway. I keep the parentheses explicit in that condition so the precedence of || and && is obvious at a glance.

Several edge cases in the loop need care. The else-if branch, which stores a key with an empty value, still tests the raw arrSplitEqual[0] against "". The decision to drop empty segments therefore does not change, and only a non-empty raw key gets decoded. A segment like "=v" still splits into two parts, so it still lands under the empty key, as today. Keys are compared after decoding in decode mode. If a URL carries both "appKey=A" and "app%4Bey=B", they collide, and the later one wins. That is the same last-put-wins rule the existing Javadoc already states for repeated keys.

Decoding also interacts with the blank check in getBxmInteractPositionId. With "?appKey=K&appEntrance=%20", the raw path sees "%20", which is not blank, and returns "K-%20". The decoded path sees " ", which StringUtils.isAnyBlank treats as blank, so it returns null. I think that is the right answer: a whitespace entrance is not a usable id in either form. The raw result is only non-null because the escape hides the whitespace. I note this in the comment inside the two-argument method so nobody is surprised by it.

Here are the two examples under both modes. For "http://h5.example/a/?appKey=ab%2Bc&appEntrance=0", getBxmInteractPositionId(url) and getBxmInteractPositionId(url, false) both give "ab%2Bc-0" as today, and getBxmInteractPositionId(url, true) gives "ab+c-0". For "?appKey=a+b&appEntrance=1", the plain call gives "a+b-1" and the decoding call gives "a b-1". The formatParam map behaves the same way: formatParam(url, true) holds "ab+c" under appKey, and formatParam(url) holds "ab%2Bc".

Some things stay the same on purpose. The map is still a fresh HashMap and never null. Blank input still returns an empty map before any splitting. Only the text after the first '?' is parsed. The MapUtils.isEmpty short-circuit and the hyphen join in the id method do not move. replaceDomainAndPort does not touch parameters and is left alone, apart from the new helper sitting just above it.

Several comments have to follow the code. The file's header comment describes formatParam and getBxmInteractPositionId, so it gains a sentence about the decoding forms and the fact that the one-argument forms keep pieces as written. The existing formatParam Javadoc remains true for the one-argument form, and I add that it is the non-decoding case. The new two-argument Javadoc explains the per-piece decoding, the '+' rule, malformed escapes and key collisions. The inline comment about "?appKey=K&appEntrance=0" moves with the body into the two-argument id method, and I extend it with the decoding case.

A test should pin down several things. The one-argument methods must return raw values for an encoded URL, to protect the existing caller. Decoding must turn %2B into '+' and '+' into a space. "%26" inside a value must decode to '&' without splitting the value. A malformed "%zz" must be kept as written while the other parameters still decode. An encoded key like "app%4Bey" must be found by the id lookup. And "appEntrance=%20" must yield null only in decode mode. It is also worth checking that a URL with no escapes gives identical maps in both modes.

No other file needs to change for this. The only known caller keeps using the one-argument form and gets exactly the string it gets now. Any future caller that wants real values passes true explicitly. That keeps the choice visible at each call site instead of hidden in a global setting.

@@ -4,10 +4,13 @@
  * scheme, path and query. getBxmInteractPositionId builds on formatParam, so any change to how
  * formatParam splits or keeps keys changes the ids it returns. The class keeps no mutable state,
  * only two constant parameter names. testString and main only print sample results to standard
- * output.
+ * output. formatParam and getBxmInteractPositionId also come in forms that percent-decode each key
+ * and value as UTF-8; the one-argument forms keep every piece exactly as written.
  */
 package com.zennerix.mccms.common.helper.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,27 @@
     private static final String APPENTRANCE = "appEntrance";
 
     /**
+     * Charset used when keys and values are percent-decoded.
+     */
+    private static final String DECODE_CHARSET = "UTF-8";
+
+    /**
      * Returns a new map and never null; blank input yields an empty map. Values are kept as
      * written, with no URL decoding, and a repeated key keeps its last value because later puts
-     * overwrite earlier ones.
+     * overwrite earlier ones. This is the same as formatParam(url, false).
      */
     public static Map<String, String> formatParam(String url) {
+        return formatParam(url, false);
+    }
+
+    /**
+     * Parses the query like formatParam(String). When decode is true, each key and each value is
+     * percent-decoded as UTF-8 after splitting, so an encoded '&' or '=' inside a value does not
+     * split it; '+' becomes a space, and a piece with a malformed escape is kept as written.
+     * Keys are compared after decoding, so "app%4Bey" and "appKey" land on the same entry and the
+     * later one wins.
+     */
+    public static Map<String, String> formatParam(String url, boolean decode) {
         //封装参数
         Map<String, String> mapRequest = new HashMap<>(5);
         if (StringUtils.isBlank(url)) {
@@ -53,10 +72,10 @@
             arrSplitEqual = strSplit.split("[=]", 2);
             if (arrSplitEqual.length > 1) {
                 //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeIfNeeded(arrSplitEqual[0], decode), decodeIfNeeded(arrSplitEqual[1], decode));
             } else if (!"".equals(arrSplitEqual[0])) {
                 //只有参数没有值，值记为空串
-                mapRequest.put(arrSplitEqual[0], "");
+                mapRequest.put(decodeIfNeeded(arrSplitEqual[0], decode), "");
             }
         }
         return mapRequest;
@@ -66,9 +85,18 @@
      * 所属媒体 + 所属广告位
      */
     public static String getBxmInteractPositionId(String url) {
+        return getBxmInteractPositionId(url, false);
+    }
+
+    /**
+     * 所属媒体 + 所属广告位; when decode is true the parameters are read through
+     * formatParam(url, true), so the id holds the decoded appKey and appEntrance.
+     */
+    public static String getBxmInteractPositionId(String url, boolean decode) {
         // For "?appKey=K&appEntrance=0" the map holds K and 0, and the method returns "K-0"; if
-        // either value is missing, empty or whitespace it returns null instead.
-        Map<String, String> mapRequest = formatParam(url);
+        // either value is missing, empty or whitespace it returns null instead. With decode set,
+        // "appEntrance=%20" decodes to a space and so also gives null.
+        Map<String, String> mapRequest = formatParam(url, decode);
         // formatParam never returns null, so this only short-circuits when no parameters were
         // found.
         if (MapUtils.isEmpty(mapRequest)) {
@@ -80,6 +108,23 @@
             return null;
         }
         return appKey + "-" + appEntrance;
+    }
+
+    /**
+     * Percent-decodes one key or value as UTF-8 when decode is true and returns it unchanged
+     * otherwise. URLDecoder also turns '+' into a space. A malformed escape such as "%zz" or a
+     * trailing "%4" makes URLDecoder throw, and the text is then kept as written so one bad
+     * parameter does not drop the others.
+     */
+    private static String decodeIfNeeded(String text, boolean decode) {
+        if (!decode || (text.indexOf('%') == -1 && text.indexOf('+') == -1)) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, DECODE_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
